The bookmarks adapter is hard to follow. `onBindViewHolder` packs title formatting, domain parsing, row colouring, page opening and bookmark deletion into one long method. It asks the holder for its adapter position three times. The key array has to be rebuilt from the map in two separate places, even though the two must always change together.

I'd like the adapter reorganised so binding reads as a short sequence of steps. Each concern should live in one place, and every map change should go through a single rebuild of the row positions.

The cards must look and behave exactly as today: same text, colours, order, intents and delete notifications.

Today the adapter holds two structures that describe the same thing. `mBookmarksMap` is keyed by Url and holds titles. `mURLsArray` holds the map's keys and turns a row position into a Url. The constructor fills the map from a cursor over `BookmarksTBL` and then builds the array with `ManageHashMap.getKeysArray`. The remove handler repeats that same `getKeysArray` call after taking a Url out of the map. Nothing ties those two calls together, even though the class header says the array and the map must be rebuilt together. A later edit that touches the map in a third place could easily forget the array. The rows would then resolve to stale or missing Urls.

`onBindViewHolder` is the other awkward spot. It calls `holder.getAdapterPosition()` once for the serial, once to index `mURLsArray`, and once more for the even/odd colour choice. Between those calls sit three concerns with their own comments and branches. An if/else builds the title text. A try/catch with an empty-string fallback produces the domain. An if/else on `% 2` picks between two colour resources. Below them come two anonymous listeners with full bodies. One builds the `ActivityWebView` intent with its extras and `FLAG_ACTIVITY_NEW_TASK`. The other deletes from the table, updates the map, rebuilds the array and fires two notifications. Reading the method means holding all of that at once.

The first decision is to funnel every rebuild of `mURLsArray` through one small private method. The constructor and the delete path both call it. The array then has exactly one place where it is derived from the map. The field comment can say so, which turns the "must be rebuilt together" rule into something the code enforces by shape. I also move the cursor loop out of the constructor into its own loading method that ends with that rebuild. The constructor then reads as "open the database, make sure the tables exist, load the bookmarks". The rule about rows being read once, when the adapter is built, moves with the loop into that method's comment.

I considered replacing the pair of structures with one ordered collection, such as a list of Url/title pairs or a `LinkedHashMap` whose key set I index directly. That would remove the parallel array entirely. But it would also change the order of the cards. Today the order is whatever `getKeysArray` returns for a plain `HashMap`, and that probably follows the hash map's iteration order rather than the table's row order. Switching containers would reshuffle the list a user sees. I don't want that in a pure clean-up. Keeping `HashMap` plus `getKeysArray`, called exactly as before, keeps the order untouched, because it is the same call on the same map.

Inside the bind method, I read the adapter position once into a local `row` and use it for the serial, the lookup and the colour. Each of those calls ran during the same bind and asked the same holder, so they all returned the same value. Reading it once changes nothing observable. It only makes it clear that all three describe one row. I keep `holder.getAdapterPosition()` as the source rather than switching to the `position` parameter. They normally agree at bind time, but the current code deliberately uses the holder, and that is not mine to change here.

Title formatting becomes a static helper that takes the serial and the title and returns the label. It keeps the `TextUtils.isEmpty` check, so null and empty titles both fall back to the placeholder. For example, the first row with title "News" still reads "1. News". The third row with a null title still reads "3. No Title", exactly as with the inline if/else. The serial is still `row + 1`, so position 0 is still labelled "1. ". The comment about hiding zero from the row index moves beside the computation it describes.

Domain extraction becomes a static helper around `ManageString.getDomainNameFromURL`. It keeps the same local that starts empty, the same catch of `URISyntaxException` and the same `printStackTrace`. A Url the parser rejects still yields an empty domain line, and the bind still completes. A parseable Url gives whatever the parser returns, as before. The comment explaining why the value starts empty moves onto the helper.

The colour choice becomes a helper that takes the row and returns the resolved colour. It picks `card_page_row_background_color` when `row % 2 == 0` and `card_page_alt_row_background_color` otherwise, then resolves it through `ContextCompat.getColor` with `mContext`. Row 0 and row 2 still get the row colour, and row 1 gets the alternate one. The bind method then sets the card background from that single call instead of duplicating the `setCardBackgroundColor` call in both branches.

Both listeners shrink to one-line bodies that delegate to private methods. Opening a page builds the same intent with the same `"url"` and `"title"` extras and the same `FLAG_ACTIVITY_NEW_TASK`, then starts it from `mContext`. The comment explaining the flag moves with the intent code. The listeners still capture the final `url` and `title` locals, so each card opens and deletes the bookmark it was bound to.

Removing a bookmark takes the Url and the bound `position`. It runs the same `delete` on `BookmarksTBL` with `Url=?` and the Url as a bound argument. It removes the key from the map and calls the single rebuild method. Then it fires `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, mBookmarksMap.size())`. With five cards, removing the one at position 1 leaves four entries. The range notification still starts at 1 with a count of 4, the same values as now.

I notice that the delete path uses the `position` captured at bind time rather than asking the holder again at click time. After an earlier removal, that value can be stale until the rows are rebound. Changing it would alter which item the list animates away, so it is a behaviour change and falls outside this clean-up. I pass the same `position` through unchanged so the refactor is faithful. A follow-up can look at it on its own.

Nothing outside the adapter needs to change. The bookmarks screen constructs the adapter with just a context. The public constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `ViewHolder` class keep their signatures. All the new methods are private. `mDatabase` keeps its package visibility. No new imports are needed, because every class the helpers use is already imported. The class header comment still describes the behaviour accurately. Only the `mURLsArray` field comment gets a sentence pointing at the one place it is rebuilt.

A test should pin down that binding produces identical output before and after. That means the "n. title" label, the "n. No Title" fallback for a null or empty title, a blank domain for an unparseable Url, and alternating colours by even and odd row. After a remove, `getItemCount` should equal the length of the rebuilt key array. The removed Url should be gone from both the map and the table. The notifications should arrive with the position and the remaining count as arguments. A table holding the same Url twice should still produce one card carrying the title read last. That shows the loading loop kept its map semantics after moving.

@@ -35,7 +35,8 @@
 	 */
 	private Map<String, String> mBookmarksMap = new HashMap<String, String>();
 	/**
-	 * Maps a row position to its Url: entry i is the bookmark shown on row i.
+	 * Maps a row position to its Url: entry i is the bookmark shown on row i. Only
+	 * rebuildPositions() assigns it, so it is always derived from the current mBookmarksMap.
 	 */
 	private String[] mURLsArray;
 	SQLiteDatabase mDatabase;
@@ -63,8 +64,15 @@
 		mDatabase = mManageDatabase.InitializeDatabase();
 		mManageDatabase.InitializeTables();
 
-		// Rows are read once, here; bookmarks added elsewhere only appear when a new adapter is
-		// built.
+		loadBookmarks();
+	}
+
+	/**
+	 * Reads every Url and Title pair from BookmarksTBL into mBookmarksMap, then rebuilds the row
+	 * positions. Rows are read once, when the adapter is built; bookmarks added elsewhere only
+	 * appear when a new adapter is built.
+	 */
+	private void loadBookmarks() {
 		Cursor qRecords = mDatabase.rawQuery("Select Url,Title from BookmarksTBL", null);
 		while (qRecords.moveToNext()) {
 			String url = qRecords.getString(qRecords.getColumnIndex("Url"));
@@ -73,7 +81,14 @@
 		}
 		qRecords.close();
 
-		//Create a URLsArray from Hashmap with only Urls
+		rebuildPositions();
+	}
+
+	/**
+	 * Creates mURLsArray from the Hashmap with only Urls. Every change to mBookmarksMap goes
+	 * through here so the positions stay in step with the remaining bookmarks.
+	 */
+	private void rebuildPositions() {
 		mURLsArray = ManageHashMap.getKeysArray(mBookmarksMap);
 	}
 
@@ -88,78 +103,97 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
+		// Read once so the serial, the Url lookup and the row colour all come from the same row.
+		int row = holder.getAdapterPosition();
+		// Position 0 reads the first key in mURLsArray and is labelled "1. ".
+		final String url = mURLsArray[row];
+
+		final String title = ManageHashMap.getValueByKey(mBookmarksMap, url);
+
 		//Row Title will be row+1 to hide zero from rowIndex
-		int serial = holder.getAdapterPosition() + 1;
-		// Position 0 reads the first key in mURLsArray and is labelled "1. ".
-		final String url = mURLsArray[holder.getAdapterPosition()];
-
-		final String title = ManageHashMap.getValueByKey(mBookmarksMap, url);
-
-		// A null or empty title falls back to placeholder text, so row 3 without a title reads "3.
-		// No Title".
+		holder.page_title.setText(formatTitle(row + 1, title));
+
+		holder.page_url.setText(domainOf(url));
+
+		holder.card_view.setCardBackgroundColor(rowColor(row));
+
+		//Go to the ActivityWebView when clicked on card or url
+		holder.card_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openPage(url, title);
+			}
+		});
+
+		//Delete bookmarks and remove card from recyclerview
+		holder.remove_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				removeBookmark(url, position);
+			}
+		});
+
+	}
+
+	/**
+	 * A null or empty title falls back to placeholder text, so row 3 without a title reads "3.
+	 * No Title".
+	 */
+	private static String formatTitle(int serial, String title) {
 		if (!TextUtils.isEmpty(title)) {
-			holder.page_title.setText(serial + ". " + title);
-		} else {
-			holder.page_title.setText(serial + ". No Title");
-		}
-
-		// Starts empty so a URL that cannot be parsed shows a blank domain line and the bind still
-		// completes.
+			return serial + ". " + title;
+		}
+		return serial + ". No Title";
+	}
+
+	/**
+	 * Starts empty so a URL that cannot be parsed shows a blank domain line and the bind still
+	 * completes.
+	 */
+	private static String domainOf(String url) {
 		String domain = "";
 		try {
 			domain = ManageString.getDomainNameFromURL(url);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
-
-		holder.page_url.setText(domain);
-
-		// Even positions take the row colour and odd ones the alternate colour, so neighbouring
-		// cards differ.
-		if (holder.getAdapterPosition() % 2 == 0) {
-			holder.card_view.setCardBackgroundColor(
-					ContextCompat.getColor(mContext, R.color.card_page_row_background_color));
-		} else {
-			holder.card_view.setCardBackgroundColor(
-					ContextCompat.getColor(mContext, R.color.card_page_alt_row_background_color));
-		}
-
-		//Go to the ActivityWebView when clicked on card or url
-		holder.card_view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent;
-				intent = new Intent(mContext, ActivityWebView.class);
-				intent.putExtra("url", url);
-				intent.putExtra("title", title);
-				// The context comes from the constructor (the application context in the bookmarks
-				// screen), and starting an activity from a non-activity context requires
-				// FLAG_ACTIVITY_NEW_TASK.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-
-			}
-		});
-
-		//Delete bookmarks and remove card from recyclerview
-		holder.remove_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Removes every table row with this Url, which is passed as a bound argument
-				// rather than spliced into the SQL.
-				mDatabase.delete("BookmarksTBL", "Url=?", new String[]{String.valueOf(url)});
-
-				mBookmarksMap.remove(url);
-				// keep the positions in step with the remaining bookmarks
-				mURLsArray = ManageHashMap.getKeysArray(mBookmarksMap);
-				// Animates the removal at the bound position, then re-binds the rows after it so
-				// their serials and colours shift. For example, with 5 cards, removing position 1
-				// leaves 4 entries and re-binds the range starting at 1 with count 4.
-				notifyItemRemoved(position);
-				notifyItemRangeChanged(position, mBookmarksMap.size());
-			}
-		});
-
+		return domain;
+	}
+
+	/**
+	 * Even positions take the row colour and odd ones the alternate colour, so neighbouring
+	 * cards differ.
+	 */
+	private int rowColor(int row) {
+		int colorRes = row % 2 == 0
+				? R.color.card_page_row_background_color
+				: R.color.card_page_alt_row_background_color;
+		return ContextCompat.getColor(mContext, colorRes);
+	}
+
+	private void openPage(String url, String title) {
+		Intent intent = new Intent(mContext, ActivityWebView.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		// The context comes from the constructor (the application context in the bookmarks
+		// screen), and starting an activity from a non-activity context requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	private void removeBookmark(String url, int position) {
+		// Removes every table row with this Url, which is passed as a bound argument
+		// rather than spliced into the SQL.
+		mDatabase.delete("BookmarksTBL", "Url=?", new String[]{String.valueOf(url)});
+
+		mBookmarksMap.remove(url);
+		rebuildPositions();
+		// Animates the removal at the bound position, then re-binds the rows after it so
+		// their serials and colours shift. For example, with 5 cards, removing position 1
+		// leaves 4 entries and re-binds the range starting at 1 with count 4.
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, mBookmarksMap.size());
 	}
 
 	@Override
